These screen tests only check that the expected screen opens. They never check that nothing else opens alongside it, or that an action meant to refuse opens nothing at all. The launcher's offline dialog is checked for one toast and for closing, but not for what happens on repeated offline clicks or once the launcher is back online. The tips dialog's Setting button is assumed to dismiss the dialog but is never checked. I want each action pinned to exactly the screen it should open. That way a stray extra navigation, or a silent one while offline, fails a test.

Every navigation check in this class reads one intent through nextStarted and compares its component class name or action. The comment in mainPageOpensTipsAndPolicy says that each nextStarted consumes one intent. So after a check, any further intents the activity queued are simply left unread. If the launcher's start view opened the ad screen and then a second screen as well, launcherStartOpensTheAdScreen would still pass. The same gap exists on the main page, on the tips start view and on the tips offline dialog.

The offline paths have a related weakness. In launcherOfflineDialogClosesOnlyOnceConnected the comment says "Offline, the click only shows a toast and the dialog stays open". The test checks the toast text and that the dialog is still showing, but nothing checks the "only". A Connect click that started an activity while offline would go unnoticed. The activity is not even kept in a variable there, because the result of Robolectric.setupActivity is thrown away. So there is nothing to ask about started intents.

I want one small, reusable assertion: after the test has consumed the intents it expects, the activity must have no further started intent. Robolectric's ShadowActivity already offers getNextStartedActivity, which returns null when the queue is empty. shadowOf is imported statically already. A private helper, assertNothingStarted(Activity), that asserts null on that call is all the mechanism I need. It needs android.app.Activity and a static import of assertNull.

I could have made nextStarted itself check that its intent was the last one. But that helper lives in Screens, which other test classes probably share. Tightening it there would change their behaviour too. It would not break the main-page test, though, which reads each intent right after its own click. A separate assertion, called exactly where a test means "and nothing more", keeps the existing helper untouched and makes the intent visible at each call site.

With the helper in place, the existing cases sharpen naturally. After the launcher's start click and its nextStarted check, nothing else may be queued. On the main page, the tips click must leave the queue empty before the policy click is made, and the policy click must leave it empty afterwards. So each click is proven to open only its own screen, and the second check cannot be satisfied by a leftover intent from the first. The tips start view gets the same trailing check.

For the launcher offline test I keep the activity as a local home. I also add throws Exception to its signature, because the other tests that call nextStarted declare it and this one will now call it too. After the offline click I assert nothing started. After goOnline.run() and the closing click, the test goes one step further than today. The start view should now lead into the app just as in the online case, opening UVideoStatusVideoActivity and nothing else. The first test already shows that an id_start click on a fresh online launcher starts that class. The same activity, after its dialog has closed and the device is online again, should behave the same. I rely on the start listener not depending on anything the offline start set up differently, which is probably so, since the dialog is the only offline-specific behaviour the tests expose.

Concretely, today an offline launcher whose Connect click also started, say, the ad screen would give the toast "Please Connect Internet Connection" and a showing dialog, and the test would pass. With the new check, getNextStartedActivity returns that intent instead of null, and assertNothingStarted fails. In the normal case the offline click queues nothing, the call returns null and the test passes as before.

A single offline click does not show that the warning repeats. A listener that toasted only the first time, or that closed the dialog on the second try, would slip through. So I add a dedicated case. It goes offline, sets up the launcher, takes the static dialog and its Connect child exactly as the existing test does, and records ShadowToast.shownToastCount() before clicking. It then clicks three times. After click n the count must be the starting count plus n, the latest toast text must still be "Please Connect Internet Connection", and the dialog must still be showing. At the end the launcher must have started nothing. Starting from zero toasts, that gives expected counts of 1, 2 and 3. A listener that stopped toasting after the first click would leave the count at 1 and fail on the second pass.

This case ignores the restore runnable that goOffline returns, as tipsOfflineDialogSettingOpensWirelessSettingsAndOkFinishes already does. The tips test shows that ignoring it is acceptable between tests. Using the recorded count rather than an absolute value also keeps the case safe if Robolectric's toast bookkeeping carried anything over from setup.

In the tips offline test, the comment before dialog.show() claims that the Setting click dismissed the dialog. That is currently an unchecked assumption. After the negative click and the looper idle I assert the dialog is no longer showing, which turns the comment into a check. An AlertDialog button dismisses its dialog through a message on the main looper, and the test already idles that looper before reading the intent, so the state is settled by then. After the wireless-settings intent is read, nothing else may be queued. After OK is clicked and the activity is finishing, I also require that no intent was started, since the test name says OK finishes and nothing more.

Nothing in the policy test changes; the helper simply goes after it at the end of the class. No existing assertion is dropped or loosened. Every current check still runs in the same order, and the new started-intent checks come only after the intents a test already consumes. The only signature change is the added throws clause on one test method, which JUnit handles. The helper is private, so no other class depends on it, and the Screens helpers are called exactly as before.

@@ -9,9 +9,11 @@
 import static com.valledor.uvideostatus.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -44,13 +46,15 @@
         UVideoStatusHomeActivity home = Robolectric.setupActivity(UVideoStatusHomeActivity.class);
         home.findViewById(R.id.id_start).performClick();
         assertEquals(UVideoStatusVideoActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        // The start view opens only the ad screen.
+        assertNothingStarted(home);
     }
 
     @Test
-    public void launcherOfflineDialogClosesOnlyOnceConnected() {
+    public void launcherOfflineDialogClosesOnlyOnceConnected() throws Exception {
         // Keeps the restore runnable so the device can come back online partway through.
         Runnable goOnline = goOffline();
-        Robolectric.setupActivity(UVideoStatusHomeActivity.class);
+        UVideoStatusHomeActivity home = Robolectric.setupActivity(UVideoStatusHomeActivity.class);
         Dialog dialog = UVideoStatusHomeActivity.dialog;
         assertTrue(dialog.isShowing());
         // The Connect button was set as the dialog's whole content view, so it is the first child
@@ -61,11 +65,36 @@
         connect.performClick();
         assertEquals("Please Connect Internet Connection", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertNothingStarted(home);
 
         // Back online, the same click closes the dialog.
         goOnline.run();
         connect.performClick();
         assertFalse(dialog.isShowing());
+
+        // With the dialog gone, the start view leads into the app as it does on an online start.
+        home.findViewById(R.id.id_start).performClick();
+        assertEquals(UVideoStatusVideoActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void launcherOfflineDialogToastsOnEveryOfflineClick() {
+        goOffline();
+        UVideoStatusHomeActivity home = Robolectric.setupActivity(UVideoStatusHomeActivity.class);
+        Dialog dialog = UVideoStatusHomeActivity.dialog;
+        View connect = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Repeated clicks while offline each warn again, and none of them closes the dialog or
+        // leaves the launcher.
+        for (int click = 1; click <= 3; click++) {
+            connect.performClick();
+            assertEquals(toastsBefore + click, ShadowToast.shownToastCount());
+            assertEquals("Please Connect Internet Connection", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+        }
+        assertNothingStarted(home);
     }
 
     @Test
@@ -73,9 +102,12 @@
         UVideoStatusMainPageActivity mainPage = Robolectric.setupActivity(UVideoStatusMainPageActivity.class);
         // Each nextStarted consumes one intent, so the second click's intent is read separately.
         mainPage.findViewById(R.id.id_tips).performClick();
+        // assertNothingStarted after each read proves each click opened only its own screen.
         assertEquals(UVideoStatusTipsActivity.class.getName(), nextStarted(mainPage).getComponent().getClassName());
+        assertNothingStarted(mainPage);
         mainPage.findViewById(R.id.id_policy).performClick();
         assertEquals(UVideoStatusPolicyAct.class.getName(), nextStarted(mainPage).getComponent().getClassName());
+        assertNothingStarted(mainPage);
     }
 
     @Test
@@ -86,6 +118,7 @@
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         tips.findViewById(R.id.id_start).performClick();
         assertEquals(UVideoStatusMainMainActivity.class.getName(), nextStarted(tips).getComponent().getClassName());
+        assertNothingStarted(tips);
     }
 
     @Test
@@ -98,7 +131,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // As in the reader test, button listeners run only after the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted(tips).getAction());
+        assertNothingStarted(tips);
         assertFalse(tips.isFinishing());
 
         // Shown again because the Setting click dismissed it.
@@ -106,6 +141,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tips.isFinishing());
+        // OK only finishes; it opens no other screen.
+        assertNothingStarted(tips);
     }
 
     @Test
@@ -127,4 +164,10 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         assertEquals(View.VISIBLE, webView.getVisibility());
     }
+
+    // Fails if the activity started anything beyond the intents the test already read with
+    // nextStarted.
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
